The fee block can show amounts that belong to a different fee. When it is bound a second time with a model whose fee list is null or empty, the title changes but the rows from the earlier model stay underneath it. When it is bound with a null model, the whole earlier fee stays on screen. Someone reading the screen would take those amounts as current. After every bind the block should show only what that model holds: no leftover rows, and nothing at all for a null model. First-time binds should look as they do today.

The fee block is filled through bindModel, and the present code lets the result of one call depend on the call before it. The title is set for every model that is not null, but feeListView is emptied only inside the branch that runs when feeItemContents has entries. A null or empty list skips that branch, so the title moves on while the rows stand still. A null model returns at once and leaves everything in place, including the visibility.

The comments beside both branches describe this, so it is a known property of the code and not a slip in reading it. I still consider it wrong for this view. The rows are name and amount pairs, and an amount under a title it does not belong to is worse than no amount: nothing on the screen tells the reader that the two come from different models. Keeping old content would make sense for a partial update, but the title is overwritten without condition, so the method is clearly not merging.

Take a block bound first with the title "Ride fee" and two entries, "Base" at "3.00" and "Time" at "1.50", then bound with the title "Dispatch fee" and an empty list. Under the present lines it ends up reading "Dispatch fee" above "Base 3.00" and "Time 1.50". With the new lines feeListView is emptied before the list is looked at, so it reads "Dispatch fee" with no rows below. If the second call passes null instead, the present lines leave "Ride fee" and both rows visible, while the new ones set the block to GONE.

The core of the fix is therefore small: removeAllViews moves in front of the emptiness check, and the null branch hides the block before returning. The check itself has to stay, because the loop calls size() on the list and a null list is a legitimate input here. I do not want to hide the block for an empty list as well. Today a model with a title and no entries shows its title, and a title alone may well be intended, so that result stays.

For the null case I considered clearing the title and rows too. It is not needed: a hidden block shows neither, and the next model that is not null overwrites the title and empties the rows before the block becomes visible again. Hiding is enough, and a short comment can say why. I also decided against hiding at the top of every call and showing again at the end, since that would toggle the visibility on ordinary rebinds for no gain.

While I am there, building a single row goes into its own private method, createFeeRow. The defect was easy to miss because the clearing call sat at the head of a long nested block that mixed list handling with inflating, margins and text. With the row built elsewhere, bindModel reads as a short sequence: hide and stop for null, set the title, empty the rows, add the new ones, show. The row code keeps its behaviour. It still inflates against feeListView without attaching, which the cast to MarginLayoutParams relies on, and it still gives every row after the first an 8dp top margin. The method takes the entry and its position, because the position decides the margin.

For callers, the signature of bindModel does not change. RideStyle08View looks the block up with findViewById and passes it config.feeItems.get(i). Probably each of those blocks is freshly inflated and bound once, in which case nothing changes there: a first bind with entries gives the same rows, and a first bind with null leaves a block that starts hidden still hidden. The difference appears only when the same instance is bound again. A caller that passes null in order to keep the old content would now lose it, though I think that is unlikely given what the view is for.

The comments need to follow. The one on the null branch and the one on the empty list both describe the behaviour that goes away, so they have to be rewritten. The comment at the head also says the block stays hidden until it is bound and then shows itself, which is no longer the full story once a null model can hide it again, so it should state the replacement rule too.

A test should bind one instance several times. After two entries and then an empty list, feeListView should have no children and the title should be the second one; the same should hold for a null list. After a null model the visibility should be GONE, and a further bind with one entry should make the block visible with exactly one row. It is also worth pinning that three entries give a top margin on the second and third rows only.

@@ -1,7 +1,8 @@
 /*
  * Fee block that inflates its layout into itself and stays hidden until bindModel fills in a title
- * and one name/amount row per fee entry, then shows itself. RideStyle08View places one of these
- * for each fee item.
+ * and one name/amount row per fee entry, then shows itself. Each bindModel call replaces what the
+ * previous one showed, and a null model hides the block again. RideStyle08View places one of
+ * these for each fee item.
  */
 package com.didi.ride.component.styleview.view;
 
@@ -48,37 +49,39 @@
     }
 
     public void bindModel(RideFeeItemModel model) {
-        // A null model returns before the final setVisibility, so the block keeps its earlier
-        // state, which is hidden if it was never bound.
+        // A null model has nothing to show, so the block hides. Its old title and rows can stay
+        // in place, because the next bind replaces both before showing the block again.
         if (model == null) {
+            setVisibility(GONE);
             return;
         }
         titleView.setText(model.title);
-        // A null or empty list skips the rebuild, so rows from an earlier bind stay while the
-        // title still updates.
+        // Rows from an earlier bind go even when the new list is null or empty, so the title never
+        // stands above amounts of another fee.
+        feeListView.removeAllViews();
         if (!CollectionUtils.isEmpty(model.feeItemContents)) {
-            feeListView.removeAllViews();
             for (int i = 0; i < model.feeItemContents.size(); i++) {
-                // Inflating against feeListView without attaching gives the row that group's
-                // layout params, which the MarginLayoutParams cast below uses; addView attaches
-                // the row afterwards.
-                View view = LayoutInflater.from(getContext())
-                        .inflate(R.layout.ride_fee_item_view, feeListView, false);
-                TextView nameView = view.findViewById(R.id.tv_name);
-                TextView feeView = view.findViewById(R.id.tv_fee);
-                // Every row after the first gets an 8dp top margin, so three entries give two 8dp
-                // gaps.
-                if (i > 0) {
-                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                    lp.topMargin = DensityUtils.dp2px(getContext(), 8.0F);
-                    view.setLayoutParams(lp);
-                }
-                RideFeeItemContent content = model.feeItemContents.get(i);
-                nameView.setText(content.feeItemName);
-                feeView.setText(content.feeItemDisplay);
-                feeListView.addView(view);
+                feeListView.addView(createFeeRow(model.feeItemContents.get(i), i));
             }
         }
         setVisibility(VISIBLE);
     }
+
+    private View createFeeRow(RideFeeItemContent content, int position) {
+        // Inflating against feeListView without attaching gives the row that group's layout
+        // params, which the MarginLayoutParams cast below uses; the caller attaches the row.
+        View view = LayoutInflater.from(getContext())
+                .inflate(R.layout.ride_fee_item_view, feeListView, false);
+        TextView nameView = view.findViewById(R.id.tv_name);
+        TextView feeView = view.findViewById(R.id.tv_fee);
+        // Every row after the first gets an 8dp top margin, so three entries give two 8dp gaps.
+        if (position > 0) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            lp.topMargin = DensityUtils.dp2px(getContext(), 8.0F);
+            view.setLayoutParams(lp);
+        }
+        nameView.setText(content.feeItemName);
+        feeView.setText(content.feeItemDisplay);
+        return view;
+    }
 }
